Trading records are fetched one page at a time, but each request stands alone. A screen that loads more as the user scrolls must keep the date range, page size and current page itself, and must remember not to move on when a page fails, or a page of records is silently skipped. Let callers continue the latest query: after a successful page they get the following one, and after a page that did not load they get that same page again, with the same dates and page size. Callers should be able to tell when there is no query to continue. Existing queries must behave as they do now.

queryTradingRecords takes the callback, both dates, the page and the page size, cancels any unfinished earlier request and starts a new RequestTask. Apart from the context, the only thing the object keeps between calls is currentTask, which is a handle for cancelling and says nothing about what was asked for. Once a page has been delivered with code 1, the range and page that produced it are forgotten here, although this class is the one that knows both the arguments and whether they led to a result.

So every caller that wants more than one page has to carry four values and a rule. The rule is the part that goes wrong: the page number may only advance when the previous page arrived. A caller that increments before asking, and then gets code 2, asks for one page too far next time, and nothing signals the gap. I want that rule in one place, next to the success handler that can decide it.

I add queryNextPage, which takes only a callback and repeats the latest query one page further. Take a query for 2024-01-01 to 2024-01-31, page 1, size 10, that succeeds. Today the caller must call queryTradingRecords again with both dates, 2 and 10. With the new method it calls queryNextPage, and the same dates, page 2 and size 10 go out. If page 2 fails, a further queryNextPage asks for page 2 again, not page 3; once page 2 loads, the next call asks for page 3.

The simplest storage would be a few fields on the class with a next-page counter that the success handler bumps. I prefer a small RecordQuery object per request, because requests replace one another. Whether a cancelled RequestTask can still deliver a late success still has to be checked, and with a shared counter such a late result would advance the wrong query. When each request marks its own RecordQuery as loaded, a stale success only touches an object that latestQuery no longer points to, so the continuation stays right either way.

The mark is set in handleTradingRecords before callback.onActionResult(1, response). That order matters: a caller collecting several pages may well call queryNextPage from inside its callback, and with the mark set afterwards it would get the page it has just received. I also considered refusing a next-page call while a request is unfinished, but the task is probably still not in its finished state while its callback runs, so such a refusal would break exactly this chaining. Instead queryNextPage goes through queryTradingRecords and keeps its rule that a new request replaces the unfinished one. A double scroll event during page 2 therefore restarts page 2 and skips nothing.

Before any query there is nothing to continue, so queryNextPage returns false, sends nothing and leaves the callback alone; otherwise it returns true. Inventing a default range or page size would be a guess about what the caller wants. The method also does not detect the last page. What TradingCenterResponse says about totals still has to be checked, so the caller decides from the records it receives when to stop. The callback is passed on each call and not stored in RecordQuery, which keeps the object to plain request values and lets the caller use a different callback for later pages.

Existing callers are unaffected. The signature of queryTradingRecords stays, its arguments are stored but not altered, and the code passed on success is still 1. A test in PublicTasksTest calls it with null for both dates, page 1 and size 10; null dates are simply remembered and would be sent again as null for page 2, which is what continuing that query should mean.

Tests should pin down four things: false and no callback on a fresh object, page 2 after page 1 succeeds, page 2 again after page 2 fails, and page 2 when the call is made from within the success callback of page 1. A fifth useful case starts a second query with other dates and checks that the continuation follows the newer range. All of this assumes that callers and callbacks share one thread, which is probably the main thread as is usual with AsyncTask, so I add no locking.

@@ -2,7 +2,8 @@
  * Queries order trading records for a date range and page, reporting through an ActionCallBack and
  * showing a toast on failure. queryTradingRecords cancels any unfinished earlier request, then
  * starts a RequestTask on the shared thread pool. Success passes the TradingCenterResponse with
- * code 1. Failure shows a message and passes null with code 2.
+ * code 1. Failure shows a message and passes null with code 2. queryNextPage continues the latest
+ * query with the following page, or with the same page again if that one did not load.
  */
 package com.norlatro.layout.account;
 
@@ -36,6 +37,11 @@
      */
     RequestTask currentTask;
 
+    /**
+     * The values of the latest query, or null before the first one. queryNextPage continues from it.
+     */
+    private RecordQuery latestQuery;
+
     public TradingRecordTask(Context context) {
         super(context);
     }
@@ -52,6 +58,8 @@
      */
     public void queryTradingRecords(final ActionCallBack callback, final String startDate, final String endDate, final int page, final int pageSize) {
         cancelTask();
+        final RecordQuery query = new RecordQuery(startDate, endDate, page, pageSize);
+        latestQuery = query;
         currentTask = new RequestTask(mContext, new RequestCallBack() {
 
             @Override
@@ -83,6 +91,8 @@
             }
 
             public void handleTradingRecords(String message, TradingCenterResponse response) {
+                // Marked before the callback runs, so the callback itself may ask for the next page.
+                query.loaded = true;
                 // callback is used without a null check on both paths, so callers must supply one.
                 callback.onActionResult(1, response);
             }
@@ -103,4 +113,37 @@
         // instead of waiting in the default serial queue.
         currentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    /**
+     * Continues the latest query with the same dates and page size. Asks for the following page if
+     * the latest one loaded, otherwise for the same page again. Returns false, without using the
+     * callback, if there is no query to continue. The end of the records is not detected here.
+     */
+    public boolean queryNextPage(ActionCallBack callback) {
+        RecordQuery previous = latestQuery;
+        if (previous == null) {
+            return false;
+        }
+        int page = previous.loaded ? previous.page + 1 : previous.page;
+        queryTradingRecords(callback, previous.startDate, previous.endDate, page, previous.pageSize);
+        return true;
+    }
+
+    /**
+     * One request's values. Each request marks only its own object as loaded.
+     */
+    private static class RecordQuery {
+        final String startDate;
+        final String endDate;
+        final int page;
+        final int pageSize;
+        boolean loaded;
+
+        RecordQuery(String startDate, String endDate, int page, int pageSize) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.page = page;
+            this.pageSize = pageSize;
+        }
+    }
 }
